These tests leave several ways for the app's account, blog and image paths to break without any test failing.

Blogs are inserted in time order, so a query that returns them in insertion order, reversed, would pass as newest first. Paging is only tried with seven blogs. A full last page and an empty collection are never tried.

Sign-up is never tried against a username or an email that is already taken.

The image check uses only one solid colour. It would miss a mirrored picture or two Storage paths showing the same cached image.

The wanted outcome is tests that pin down each of these behaviours.

The test class drives the local Firebase replacement the way the app does. It covers sign-up and login, microblog paging through `MBlogUtils.INSTANCE.getAllBlogsOrderByTime`, and Storage images loaded through `GlideApp`. The paging and image areas each have exactly one scenario. Reading them closely, several of those scenarios pass for reasons weaker than the names claim.

The paging test has the clearest gap. Its loop adds blog 0, then blog 1, and so on up to blog 6, each a minute later than the last. Insertion order and time order are therefore the same. Take a query that ignores the timestamp and returns documents in reverse insertion order: it produces exactly the asserted "[blog 6, blog 5, blog 4, blog 3, blog 2, |, blog 1, blog 0]". The test says the order comes from the time, but it cannot tell the two apart.

I want the insertion order shuffled and the expected string left as it is. With blogs added as 3, 0, 6, 1, 5, 2, 4, a reversed-insertion store would return blog 4, blog 2, blog 5, blog 1, blog 6 on the first page and blog 0, blog 3 on the second. Ordering by time still gives blogs 6 to 2 and then 1 and 0. The assertion stays word for word, but it now fails for the wrong implementation.

To do that without copying the insert loop into every paging test, I pull it into a helper that takes the blog numbers in the order they should be added. The helper keeps the base time and one-minute spacing, so the highest number is still the newest. The comment about the timing moves to the helper's doc, where it stays true.

Joining two pages with a "|" marker also moves into a small helper. That lets the new paging cases assert on the same readable string form. The existing test keeps its own calls with a null cursor and with `first.getSecond()`, because it still needs `second` for the generated-id check.

Paging has two more edges that nothing exercises. The first is a collection whose size is exactly one page. With five blogs, the first page should hold all five, newest first. The cursor taken from that full page must then give an empty second page, not repeat the oldest blog and not fail. The expected form is "[blog 4, blog 3, blog 2, blog 1, blog 0, |]".

The second edge is an empty collection. A first page asked for with a null cursor should come back as an empty list. If the paging code takes the last snapshot of an empty result as the cursor, this case will expose it. I deliberately assert nothing about the cursor value there, because these tests do not pin down what an empty page hands back.

Sign-up has one refusal case, a password that is too short, which tests the path where Auth rejects the account. Two refusals matter at least as much in practice: a username that is already taken, and an email that is already registered.

For the username, I sign up one account and then try again with the same username and a new email. That attempt must return false. No login must then work for the new email with the new password, which proves no Auth account was made behind the refused record.

For the email, a new username with an already-registered email must be refused, and the new username must not show up through `checkUsernameExists`. This is the same rule the short-password case already checks: a refused sign-up writes no username record. I also check that after these refusals only one avatar file exists, and that the first account still logs in with its own password.

Counting avatars means reusing the null-or-length logic from the short-password test. I move it into a helper, and the existing test asserts `avatarCount()` equals 0 exactly as before. Its comment about `list()` returning null moves onto the helper.

In the login test I add two small checks. Right after the successful sign-up, `checkUsernameExists("ann")` must be true; without this, the later "cid" check would pass even if the lookup always returned false. At the end, after logging out again, the programmatic `firebaseUserLogin` with the right password must succeed. Until now only the wrong-password branch of that call was tested.

The image test uploads a single solid 4 by 3 picture and checks the centre pixel after loading. That proves bytes arrive and get decoded. It does not prove the picture comes out the right way round, or that different Storage paths give different images.

I first move the upload-and-display steps into a helper that takes the bitmap and the Storage path and returns what the view shows. The helper keeps the original sequence: save to a local file, `putFile`, read the path from the upload metadata, build a new `StorageReference` from that path, load it with `GlideApp` into a 100 by 100 view, and wait for a `BitmapDrawable`. The existing test then calls it with the same solid picture and path and asserts the same centre colour. The explanatory comment before that assertion stays.

The first new image case uses a 4 by 2 picture, red in the left half and blue in the right, and samples at a quarter and three quarters of the shown width. Unscaled, those points are x = 1 (red) and x = 3 (blue). Scaled to 100 wide, pixel 25 samples the source near 1.02, between the centres of source pixels 0 and 1, both red. Pixel 75 samples near 3.02, between pixels 2 and 3, both blue. So filtering cannot blend the halves, and a mirrored or rotated decode fails.

The colours must survive exactly. The existing assertion on 0xff3366cc already implies full 32-bit decoding, since 16-bit colour would change that value, so my exact comparisons are on the same footing.

The second new image case uploads two solid pictures of the same size and different colours to two distinct paths and shows them one after the other. It reads each centre pixel right after its own load, so bitmap pooling after the second load cannot disturb the first reading. If the loader's cache key were coarser than the full reference path, the second view would show the first colour.

No new imports are needed: `Bitmap` is already imported, and the `File` and `List` uses move into helpers in the same class.

@@ -67,6 +67,9 @@
         // The sign-up call returns whether the account was made; this password has eight
         // characters.
         assertTrue(TestSupport.signUp(RuntimeEnvironment.getApplication(), "ann", "secret12", "ann@example.com", "f"));
+        // A successful sign-up makes the username known to the same lookup that the refused
+        // sign-ups below are checked with.
+        assertTrue(onWorker(() -> AccountUtils.INSTANCE.checkUsernameExists("ann")));
         // Reads every document in the users collection and checks that none stores the password
         // beside the profile fields.
         for (QueryDocumentSnapshot doc : onWorker(() -> Tasks.await(FirebaseFirestore.getInstance().collection("users").get()))) {
@@ -93,6 +96,9 @@
         // The current user is set asynchronously, so it is polled before its email is read.
         TestSupport.waitUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
         assertEquals("ann@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        // The same account also opens through the programmatic call once logged out again.
+        AccountUtils.INSTANCE.firebaseUserLogout();
+        assertTrue(onWorker(() -> AccountUtils.INSTANCE.firebaseUserLogin("ann@example.com", "secret12")));
     }
 
     @Test
@@ -101,10 +107,24 @@
         // username record nor an avatar file was written.
         assertFalse(TestSupport.signUp(RuntimeEnvironment.getApplication(), "cid", "123", "cid@example.com", "m"));
         assertFalse(onWorker(() -> AccountUtils.INSTANCE.checkUsernameExists("cid")));
-        // list() returns null when the avatars directory was never created, which counts the same
-        // as an empty one.
-        String[] avatars = new File(RuntimeEnvironment.getApplication().getFilesDir(), "storage/avatars").list();
-        assertEquals(0, avatars == null ? 0 : avatars.length);
+        assertEquals(0, avatarCount());
+    }
+
+    @Test
+    public void aSecondSignupWithATakenUsernameOrEmailIsRefused() throws Exception {
+        assertTrue(TestSupport.signUp(RuntimeEnvironment.getApplication(), "eve", "secret12", "eve@example.com", "f"));
+        // The username is already taken, so no account is made for the new email either.
+        assertFalse(TestSupport.signUp(RuntimeEnvironment.getApplication(), "eve", "other123", "eve2@example.com", "m"));
+        AccountUtils.INSTANCE.firebaseUserLogout();
+        assertFalse(onWorker(() -> AccountUtils.INSTANCE.firebaseUserLogin("eve2@example.com", "other123")));
+        // The email is already registered, so Auth refuses it and the new username stays free.
+        assertFalse(TestSupport.signUp(RuntimeEnvironment.getApplication(), "eva", "other123", "eve@example.com", "m"));
+        assertFalse(onWorker(() -> AccountUtils.INSTANCE.checkUsernameExists("eva")));
+        // Only the first sign-up stored an avatar.
+        assertEquals(1, avatarCount());
+        // The first account still opens with its own password.
+        AccountUtils.INSTANCE.firebaseUserLogout();
+        assertTrue(onWorker(() -> AccountUtils.INSTANCE.firebaseUserLogin("eve@example.com", "secret12")));
     }
 
     @Test
@@ -129,22 +149,14 @@
 
     @Test
     public void blogsAddedAreFoundNewestFirstInPagesOfFive() throws Exception {
-        for (int i = 0; i < 7; i++) {
-            MBlog blog = new MBlog();
-            blog.setContent("blog " + i);
-            // The times are one minute apart from the same base, so blog 6 is the newest and blog
-            // 0 the oldest.
-            blog.setTime(new Timestamp(new Date(1_700_000_000_000L + i * 60_000L)));
-            onWorker(() -> Tasks.await(FirebaseFirestore.getInstance().collection("microBlog").add(blog)));
-        }
+        // The blogs go in out of time order, so the order found can only come from their times
+        // and not from the order the documents were added in.
+        addBlogs(3, 0, 6, 1, 5, 2, 4);
         // A null cursor asks for the first page; the pair's second value is the snapshot that
         // serves as the cursor for the next page.
         Pair<ArrayList<MBlog>, QueryDocumentSnapshot> first = onWorker(() -> MBlogUtils.INSTANCE.getAllBlogsOrderByTime(null));
         Pair<ArrayList<MBlog>, QueryDocumentSnapshot> second = onWorker(() -> MBlogUtils.INSTANCE.getAllBlogsOrderByTime(first.getSecond()));
-        List<String> contents = new ArrayList<>();
-        for (MBlog b : first.getFirst()) contents.add(b.getContent());
-        contents.add("|");
-        for (MBlog b : second.getFirst()) contents.add(b.getContent());
+        List<String> contents = pageContents(first, second);
         // Seven blogs in pages of five: the first page holds blogs 6 to 2, and the second holds
         // the remaining 1 and 0.
         assertEquals("[blog 6, blog 5, blog 4, blog 3, blog 2, |, blog 1, blog 0]", contents.toString());
@@ -154,21 +166,99 @@
     }
 
     @Test
+    public void fiveBlogsFillTheFirstPageAndLeaveTheSecondEmpty() throws Exception {
+        addBlogs(4, 2, 0, 3, 1);
+        Pair<ArrayList<MBlog>, QueryDocumentSnapshot> first = onWorker(() -> MBlogUtils.INSTANCE.getAllBlogsOrderByTime(null));
+        Pair<ArrayList<MBlog>, QueryDocumentSnapshot> second = onWorker(() -> MBlogUtils.INSTANCE.getAllBlogsOrderByTime(first.getSecond()));
+        // The cursor after a full page points past the oldest blog, so nothing is repeated.
+        assertEquals("[blog 4, blog 3, blog 2, blog 1, blog 0, |]", pageContents(first, second).toString());
+    }
+
+    @Test
+    public void noBlogsGiveAnEmptyFirstPage() throws Exception {
+        Pair<ArrayList<MBlog>, QueryDocumentSnapshot> first = onWorker(() -> MBlogUtils.INSTANCE.getAllBlogsOrderByTime(null));
+        assertTrue(first.getFirst().isEmpty());
+    }
+
+    @Test
     public void anImagePutIntoStorageShowsThroughGlideApp() throws Exception {
-        StorageReference ref = FirebaseStorage.getInstance().getReference().child("/mBlogImages/localFirebaseTest.png");
-        // Saves a solid 4 by 3 picture as a file, uploads it, and keeps the path that Storage
-        // reports in the upload metadata.
-        String path = onWorker(() -> Tasks.await(ref.putFile(Uri.fromFile(TestSupport.save(RuntimeEnvironment.getApplication(), TestSupport.solid(4, 3, 0xff3366cc), "blog.png")))).getMetadata().getPath());
+        Bitmap shown = uploadAndShow(TestSupport.solid(4, 3, 0xff3366cc), "/mBlogImages/localFirebaseTest.png");
+        // The picture is one colour, so whatever scaling the 100 by 100 view applies, its centre
+        // pixel must keep that colour.
+        assertEquals(0xff3366cc, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void aTwoColourImageKeepsItsSidesThroughGlideApp() throws Exception {
+        // A 4 by 2 picture, red in the left half and blue in the right.
+        Bitmap picture = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 2; y++) {
+                picture.setPixel(x, y, x < 2 ? 0xffcc3333 : 0xff3333cc);
+            }
+        }
+        Bitmap shown = uploadAndShow(picture, "/mBlogImages/twoColours.png");
+        // Sampled a quarter in from each side, away from the seam, so scaling cannot blend the
+        // halves, while a mirrored picture would swap them.
+        int middle = shown.getHeight() / 2;
+        assertEquals(0xffcc3333, shown.getPixel(shown.getWidth() / 4, middle));
+        assertEquals(0xff3333cc, shown.getPixel(shown.getWidth() * 3 / 4, middle));
+    }
+
+    @Test
+    public void twoImagesAtDifferentPathsShowTheirOwnPictures() throws Exception {
+        // Same size, different colours: if GlideApp keyed Storage references by anything coarser
+        // than their path, the second view would show the first picture.
+        Bitmap first = uploadAndShow(TestSupport.solid(4, 3, 0xff3366cc), "/mBlogImages/sameSizeFirst.png");
+        assertEquals(0xff3366cc, first.getPixel(first.getWidth() / 2, first.getHeight() / 2));
+        Bitmap second = uploadAndShow(TestSupport.solid(4, 3, 0xffcc6633), "/mBlogImages/sameSizeSecond.png");
+        assertEquals(0xffcc6633, second.getPixel(second.getWidth() / 2, second.getHeight() / 2));
+    }
+
+    /**
+     * Counts the avatar files stored so far. list() returns null when the avatars directory was
+     * never created, which counts the same as an empty one.
+     */
+    private static int avatarCount() {
+        String[] avatars = new File(RuntimeEnvironment.getApplication().getFilesDir(), "storage/avatars").list();
+        return avatars == null ? 0 : avatars.length;
+    }
+
+    /**
+     * Adds one blog per number, in the order given, with the content "blog n". The times are one
+     * minute apart from the same base, so the highest number is the newest blog and 0 the oldest.
+     */
+    private static void addBlogs(int... numbers) throws Exception {
+        for (int i : numbers) {
+            MBlog blog = new MBlog();
+            blog.setContent("blog " + i);
+            blog.setTime(new Timestamp(new Date(1_700_000_000_000L + i * 60_000L)));
+            onWorker(() -> Tasks.await(FirebaseFirestore.getInstance().collection("microBlog").add(blog)));
+        }
+    }
+
+    /** The contents of two pages in the order found, with "|" between the pages. */
+    private static List<String> pageContents(Pair<ArrayList<MBlog>, QueryDocumentSnapshot> first, Pair<ArrayList<MBlog>, QueryDocumentSnapshot> second) {
+        List<String> contents = new ArrayList<>();
+        for (MBlog b : first.getFirst()) contents.add(b.getContent());
+        contents.add("|");
+        for (MBlog b : second.getFirst()) contents.add(b.getContent());
+        return contents;
+    }
+
+    /**
+     * Saves the picture as a file, uploads it to the given Storage path, and loads it into a 100
+     * by 100 view from a StorageReference built from the path that Storage reports in the upload
+     * metadata, so GlideApp has to resolve Storage references. Returns the bitmap shown.
+     */
+    private static Bitmap uploadAndShow(Bitmap picture, String storagePath) throws Exception {
+        StorageReference ref = FirebaseStorage.getInstance().getReference().child(storagePath);
+        String path = onWorker(() -> Tasks.await(ref.putFile(Uri.fromFile(TestSupport.save(RuntimeEnvironment.getApplication(), picture, "blog.png")))).getMetadata().getPath());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView image = new ImageView(activity);
         activity.setContentView(image, new ViewGroup.LayoutParams(100, 100));
-        // The image is loaded from a StorageReference built from that path, so GlideApp has to
-        // resolve Storage references.
         GlideApp.with(activity).load(FirebaseStorage.getInstance().getReference().child(path)).into(image);
         TestSupport.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // The picture is one colour, so whatever scaling the 100 by 100 view applies, its centre
-        // pixel must keep that colour.
-        assertEquals(0xff3366cc, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 }
